The per-attempt statistics offer a count and an id list for wrong answers (result 0) and for correct ones (result 1). Half-right answers (result 2) only have an id list. The results screen has to load every id just to show how many there were. A matching count is wanted.

For one exam attempt, answer records are split by their result code. countWrongAnswers and countCorrectAnswers each run a single count(*) over QZ_MEMBER_PAPER_QUESTION filtered by paperScoreID and result, and return 0 when nothing matches. queryWrongQuestionIds and queryCorrectQuestionIds return the matching ids. For result = 2 there is only queryHalfQuestionIds. A caller that wants the number of half-right answers has to build the whole boxed id list and take its size. The set of methods is uneven for the one result code that counts partial credit.

I will add a count for result = 2 that copies the shape of the other two counts. It uses the same table, the same paperScoreID parameter, a count(*) that always yields one row, and a default of 0. I considered letting callers rely on queryHalfQuestionIds().size(). That keeps the unevenness and pulls every id out of the cursor only to throw them away. I also considered a single method that takes the result code as a parameter. That would not match the named per-result methods callers already use, and it would invite codes the table never holds. The file header says the records are split by result code, so I will also spell out that codes 0, 1 and 2 each have a count and an id list.

The new count counts rows, not distinct questions, just as queryHalfQuestionIds has no distinct. So the count always equals the size of that list, including when one question is recorded twice in an attempt. Nothing existing changes: the other counts, the lists and their queries stay as they are. A test should insert records for one attempt with results 0, 1, 2 and 2 and check that the new count gives 2, the same as the size of queryHalfQuestionIds. countWrongAnswers and countCorrectAnswers should each still give 1. It should also check that an unknown paperScoreId gives 0.

For example, take an attempt with records whose results are 0, 1, 2, 2. Today the only way to get the half-right number is queryHalfQuestionIds, which returns two ids whose size is 2. With the change, the new count returns 2 directly from one count row. For a paperScoreId with no records, the new count returns 0 instead of an empty list.

@@ -1,6 +1,7 @@
 /*
  * Answers count and id-list queries for the exam screens: favourites and wrong answers per paper
- * and question view type, per-attempt answer records split by their result code,
+ * and question view type, per-attempt answer records split by their result code (0 wrong,
+ * 1 correct, 2 half right, each with a count and an id list),
  * objective-question counts, paper parts and single question scores. Each method runs one
  * parameterised query on the shared database, reads either one value or the first column of every
  * row, and closes the cursor. Count methods return 0 when nothing matches, except
@@ -203,6 +204,25 @@
 	}
 
 	/**
+	 * 查询当前考试成绩ID，本次考试半对记录总数
+	 * 
+	 * @param paperScoreId
+	 *            当前考试成绩ID
+	 * @return 半对记录总数
+	 */
+	public int countHalfAnswers(int paperScoreId) {
+		int questionNum = 0;
+		// Counts the attempt's records with result = 2, the same rows queryHalfQuestionIds lists.
+		Cursor cursor = database.rawQuery("select count(*) from QZ_MEMBER_PAPER_QUESTION where paperScoreID = ? and result = 2",
+				new String[] { paperScoreId + "" });
+		if (cursor.moveToNext()) {
+			questionNum = cursor.getInt(0);
+		}
+		cursor.close();
+		return questionNum;
+	}
+
+	/**
 	 * 查询当前考试成绩ID，本次考试半对记录ID列表
 	 * 
 	 * @param paperScoreId
